Pressing the install button, or picking a Minecraft version, straight after editing the folder path acts on a folder the window has not looked at yet. The install goes into the new folder with the build chosen for the old one, and the late check can then change the version selection mid-install or replace the user's own pick. The window should never act on a stale reading of the folder. If the new folder calls for a different build than the one shown, the click should only update the window and wait for another press. A version picked by hand should stay picked.

The window keeps two things that are meant to describe the same folder: the text in the path field and `detected`, the list of Minecraft installs found there. They drift apart on purpose. Every document event calls `pathDebounce.restart()`, so the folder is not read for each letter, and only when the timer fires, Enter is pressed or a folder is picked in the chooser does `onPathChanged` run `detected = detect()`, preselect a build and refresh. Between the last keystroke and that moment, the field names one folder while `detected` and the selected build still belong to another.

Nothing that acts on the folder takes account of that gap. The button listener goes straight to `install()` whenever there is no fetch error, and `install()` combines `selectedBuild()`, which reflects the last check, with `modsDirOrNull()`, which goes by what the field says now. The directory is new and the build is old. Clicking the button does not stop the timer either, so the delayed check still comes due after `busy` has been set, and `onPathChanged` has no test for an install in progress.

Take a release with builds for 1.21.4 and 1.21.1. The field points at folder A, where 1.21.4 was found, so that build is selected. I paste the path of folder B, which holds 1.21.1, and press the button at once. Under the present lines the 1.21.4 build goes into B. A moment later the timer fires, `detected` becomes B's list, and `preselectMinecraft()` moves the picker to 1.21.1 while the other build is still being installed. Whatever the window says afterwards is probably worded from the selection, so it would name a version that is not the one installed.

The version picker has a milder form of the same fault. `versions.onSelect` stores `pickedByUser` and refreshes, but leaves the timer armed. If I paste B's path and then pick 1.21.4 by hand, the pending `onPathChanged` preselects again, and a build for the Minecraft found in the folder comes first in that choice. The pick I made for the new folder jumps back to 1.21.1 without my touching anything.

The tempting short fix is to call `pathDebounce.stop()` at the top of `install()`. That prevents the late check, but it makes the main fault permanent: the old build still goes into the new folder, and `detected` never catches up. Asking `pathDebounce.isRunning` and checking early is closer, but a one-shot Swing timer that has just expired no longer counts as running while its event is still waiting in the queue. A click handled in that sliver would look as if nothing were pending.

So I would rather remember which path `detected` was read from. `detectedPath` holds the trimmed text, and `readFolder` is the one place that sets the pair, used by `show()` and by `onPathChanged`. `catchUpWithPath` then stops the timer, compares the field with `detectedPath`, and reads the folder only if they differ. Stopping a Swing timer also cancels an event it has already queued, so the sliver is covered, and the comparison does not depend on timer state at all. The folder resolver is handed trimmed text as well, as far as I recall, so a stray trailing space should not count as a new folder.

I keep `catchUpWithPath` from touching the selection, because its callers want different things there. The picker has just been given a choice by the user, so it catches up and refreshes without preselecting. The button has no such choice behind it, so `installShown` preselects exactly as the delayed check would have done, and then compares the result with the build that was selected when the click arrived.

That comparison is the one real decision here. I could simply go on and install whatever build the new folder calls for, but the user pressed the button beside a different version, and replacing a jar on the strength of something never displayed seems wrong. If the build differs, `installShown` returns, and the refreshed window says what it would do next. If it is the same, the install goes ahead on the first click, so pasting a path to another folder of the same version costs nothing extra.

With folder A and folder B as above, the click now reads B, selects 1.21.1, sees that this is not the 1.21.4 it started from, and stops there; a second press installs 1.21.1 into B. If B shows no Minecraft at all and the user has never picked a version, the selection becomes empty, which also differs, so nothing is installed for a guessed version. If the new path is not usable, `install()` still returns at its own `Installer.unusable` test, and the refresh has already run.

`install()` needs its own call as well, because the button is probably not its only caller: a retry or a switch of build offered after an install would reach it directly, with a selection already settled. There it catches up without preselecting, so the chosen build stands, and it refreshes only if the folder was actually read. I place it after the early returns and before `busy = true`, so a call that does nothing leaves the timer alone, and once `busy` is set no earlier check is left to fire.

On the Swing side there is little new cost. `onPathChanged` already reads the folder on that thread when the timer fires, and catching up does the same read slightly sooner and cancels the later one. When the field has not moved since the last reading, it is a string comparison and a timer stop. Callers start the window through `Gui.launch` with a base URL and a path, and nothing about that call or the starting path changes.

A test should set the field to a second folder with a different version and click the button in the same Swing event, then assert that neither folder gains a jar and that the picker shows the second folder's version; a further click should install that build. A companion case with two folders of the same version should install on the first click. For the picker, I would change the path, pick the other version at once, wait past the debounce, and assert that the pick still stands.

@@ -88,6 +88,12 @@
      */
     private var detected: List<FoundMinecraft> = emptyList()
     /**
+     * The trimmed path detected was read from, or null before the first look. The field runs
+     * ahead of it while pathDebounce waits, so whatever acts on the folder in that time calls
+     * catchUpWithPath first.
+     */
+    private var detectedPath: String? = null
+    /**
      * True from the start of install until the post-install settle timer or the failure path
      * clears it; while set, render updates only the card and hint and leaves the headline, button
      * and status alone.
@@ -238,11 +244,18 @@
             override fun removeUpdate(e: DocumentEvent) = pathDebounce.restart()
             override fun changedUpdate(e: DocumentEvent) = pathDebounce.restart()
         })
-        // A version picked by hand is remembered and clears the "All set" state.
-        versions.onSelect = { justInstalled = false; pickedByUser = selectedBuild(); refreshInstalled() }
+        // A version picked by hand is remembered and clears the "All set" state. A path check
+        // still pending is done here without preselecting, since letting pathDebounce run would
+        // select a build again and could replace the pick.
+        versions.onSelect = {
+            justInstalled = false
+            pickedByUser = selectedBuild()
+            catchUpWithPath()
+            refreshInstalled()
+        }
         // The same button retries the fetch after a failure, which is why render labels it "Try
         // again" in that state; otherwise it installs.
-        installButton.addActionListener { if (fetchError != null) fetchLatest() else install() }
+        installButton.addActionListener { if (fetchError != null) fetchLatest() else installShown() }
 
         window.setSize(800, 520)
         window.setLocationRelativeTo(null)
@@ -255,7 +268,7 @@
         // Detection runs here rather than through the listener because the initial path was set
         // before the listener existed. fetchLatest then renders the loading state and, once the
         // release arrives, preselects a build from detected.
-        detected = detect()
+        readFolder()
         fetchLatest()
     }
 
@@ -316,11 +329,48 @@
     private fun onPathChanged() {
         // A new path means the "All set" state no longer describes the folder being shown.
         justInstalled = false
-        detected = detect()
+        readFolder()
         // Order matters: preselectMinecraft reads the freshly detected list, and refreshInstalled
         // renders with the build it selected.
         preselectMinecraft()
         refreshInstalled()
+    }
+
+    /** Looks for Minecraft in the current folder and notes which path the result belongs to. */
+    private fun readFolder() {
+        detected = detect()
+        detectedPath = folder.field.text.trim()
+    }
+
+    /**
+     * Brings detected in line with the path field at once instead of waiting for pathDebounce.
+     * The selected build is left as it is, and nothing is rendered; the caller decides on both.
+     * Returns true when the path had changed and the folder was read again.
+     */
+    private fun catchUpWithPath(): Boolean {
+        // Stopping also cancels a check that has come due but has not run yet. The paths are
+        // compared rather than asking the timer, which no longer counts as running by then.
+        pathDebounce.stop()
+        if (folder.field.text.trim() == detectedPath) return false
+        justInstalled = false
+        readFolder()
+        return true
+    }
+
+    /**
+     * Installs the build the window is showing. When the path was edited just before the click,
+     * the new folder is checked first; if it calls for another build, the window is only brought
+     * up to date, and installing takes a second click.
+     */
+    private fun installShown() {
+        val shown = selectedBuild()
+        if (catchUpWithPath()) {
+            preselectMinecraft()
+            refreshInstalled()
+            // The user agreed to the build they saw, not to the one just selected.
+            if (selectedBuild() != shown) return
+        }
+        install()
     }
 
     /**
@@ -636,6 +686,10 @@
         val build = selectedBuild() ?: return
         val dir = modsDirOrNull()?.takeIf { Installer.unusable(it) == null } ?: return
 
+        // No path check may come due during the install, where it could change the selected build.
+        // The build to install is already settled, so only the folder is read again.
+        if (catchUpWithPath()) refreshInstalled()
+
         // Set before the UI changes below so any render during the install leaves the headline and
         // button alone.
         busy = true
